When a stream returned by observeTimelineChanges ends with an error, its listener stays registered with the document controller. Any other timeline subscription that is still open then stops getting updates. Disposing that other subscription even registers the failed listener again, so the document controller never stops listening. The same leftover appears when registration itself throws, or when the subscriber disposes before registration happens.

A timeline subscription should be cleaned up however it ends. The newest remaining subscription should then receive updates again, and listening should stop once none are left. Ordinary disposal should work as it does today.

observeTimelineChanges creates a TimelineListenerImpl per subscription, appends it to listeners and hands it to the document controller through timeLineByUuid. All the cleanup sits in doOnDispose: it finds the listener, removes it, releases it, and then either calls stopListenForTimeline or registers the last remaining listener again. That is correct only if every subscription ends by being disposed.

It does not always end that way. The comment on refreshTimeline says that a mapping error ends the subscription with onError. In RxJava, doOnDispose reacts to a downstream dispose() call and not to a terminal event, and a dispose() that arrives after onError no longer triggers it. So a failed subscription leaves its listener in the list for the lifetime of the repository, together with the TaskMessagesCountListener it holds. An exception from timeLineByUuid has the same effect, because the listener is added before the call and create turns the exception into onError.

The leftover matters because the controller is given one listener per call, and a later registration replaces the earlier one. Suppose A subscribes with uuid "a" and then B with uuid "b", and B fails while mapping. Under the present lines the list stays [A, B] and the controller still holds B, so A receives nothing although it is open. When A is disposed, the list becomes [B], its size is 1, and the else branch calls timeLineByUuid("b", B) for a subscription that is already finished. stopListenForTimeline is not reached.

With the cleanup tied to the emitter, B's failure removes and releases B, leaves [A], and calls timeLineByUuid("a", A), so A gets updates again. Disposing A then empties the list and calls stopListenForTimeline. If B is disposed instead of failing, the sequence of controller calls is the same as today: A is registered again, and the later disposal of A stops listening.

The right hook is emitter.setCancellable. The emitter from Observable.create runs its cancellable exactly once, whether it is disposed from downstream, terminated by onError, or terminated because the subscribe block threw. I could keep doOnDispose and add doOnError next to it, but that gives two paths to the same cleanup and still misses the early disposal case below. doFinally would cover both endings, yet it also sits outside create and can run before the listener exists. Putting the hook inside create also makes defer and the own variable unnecessary, since the block runs once per subscription and the listener is simply a local value there.

The early disposal case is a subscriber that disposes in onSubscribe, before the create block runs. Today doOnDispose then finds nothing to remove, and afterwards the block adds the listener and registers it for good. In the new order I add the listener first, then set the cancellable, then check emitter.isDisposed. If the emitter is already disposed, setCancellable runs the cleanup immediately, and the check prevents the removed listener from being registered. The cost is one redundant stopListenForTimeline call or one repeated registration of the remaining listener, which I accept as harmless.

Cleanup can now also run on whatever thread delivers the failing timeline callback, which is probably the controller's own. listeners is a plain ArrayList, so I guard the add, and the removal together with the choice of the next listener, with synchronized(listeners). The controller calls stay outside the lock on purpose. A callback thread may hold a lock inside the controller while it waits for listeners, and calling the controller with listeners locked could then deadlock. This means that two subscriptions changing at the same moment can still reach the controller in either order, which is already possible today.

Removal still compares by identity, so two subscriptions to the same uuid remain independent and each needs its own ending. A resubscription from within onError, for example through retry, also works: the emitter delivers the error before it runs the cancellable, so the new listener may already be last in the list, and the cleanup of the old one just registers the new one again. One point still has to be checked, namely how the controller behaves if timeLineByUuid calls the listener synchronously and that callback fails, because cleanup then calls the controller from inside its own registration.

Several comments describe disposal as the only ending, including the file header and the one on stopListenForTimelineChanges, so they have to mention errors as well. The signature of observeTimelineChanges stays as it is, and stopListenForTimelineChanges still completes at once, so TasksSingletonModule, which constructs the repository, needs nothing new.

Tests should use a mocked Document and capture the listeners passed to timeLineByUuid. The main one subscribes A and B, makes B's callback fail, and expects A to be registered again and stopListenForTimeline to be called after A is disposed. Others should make timeLineByUuid throw for a single subscription and expect stopListenForTimeline, subscribe an already disposed observer and expect no registration, and confirm that disposing B normally still registers A again.

@@ -6,7 +6,7 @@
  * PartialReloaderInternal on the tasks controller; its callbacks push into the PublishSubject
  * fields, which the get...Event methods expose as hot observables. Timeline observation keeps a
  * list of TimelineListenerImpl objects, one per active subscription, and re-registers the newest
- * one with the document controller whenever another is disposed.
+ * one with the document controller whenever another ends, by disposal or by an error.
  */
 package ru.gardetra.sbis.tasks.repository
 
@@ -148,6 +148,7 @@
 
     /**
      * Подписки на обновление таймлайна.
+     * Доступ только под synchronized(listeners): подписка может завершиться и в потоке контроллера.
      */
     private val listeners: MutableList<TimelineListenerImpl> = ArrayList()
 
@@ -464,42 +465,22 @@
         uuid: String,
         counterListener: TaskMessagesCountListener?
     ): Observable<List<DocPhase>> {
-        // defer gives each subscription its own `own` variable, so doOnDispose removes exactly the
-        // listener made for that subscription, compared by identity, even when several share a
-        // uuid.
-        return Observable.defer<List<DocPhase>> {
-            var own: TimelineListenerImpl? = null
-            Observable.create<List<DocPhase>> { emitter ->
+        // The block runs once per subscription, so each subscription gets its own listener, even
+        // when several share a uuid.
+        return Observable.create<List<DocPhase>> { emitter ->
             val listener = TimelineListenerImpl(uuid, emitter, counterListener)
             // The listener goes to the end of the list, which is why the newest remaining listener
-            // is the one re-registered after another is disposed.
-            own = listener
-            listeners.add(listener)
+            // is the one re-registered after another ends.
+            synchronized(listeners) {
+                listeners.add(listener)
+            }
+            // Runs once on disposal, on onError and when the registration below throws. If the
+            // emitter is already disposed, it runs right here, and nothing must be registered.
+            emitter.setCancellable { removeTimelineListener(listener) }
+            if (emitter.isDisposed) return@create
             // The document controller is given a single listener per call, so a later subscription
             // replaces the earlier one there while both stay in the list.
             mDocumentInstance.get().timeLineByUuid(uuid, listener)
-        }.doOnDispose {
-            // Removes the listener created for this subscription, and releases it so callbacks
-            // arriving later are ignored. Two subscriptions to the same uuid need two disposals.
-            if (listeners.size < 1) return@doOnDispose
-            for (i in listeners.indices) {
-                val listener: TimelineListenerImpl = listeners[i]
-                if (listener === own) {
-                    listeners.removeAt(i)
-                    listener.release()
-                    break
-                }
-            }
-            // When the list is empty the document stops listening. Otherwise the last listener is
-            // registered again. For example, with subscriptions for A then B, disposing B
-            // re-registers A, and disposing A leaves B registered.
-            if (listeners.size < 1) {
-                mDocumentInstance.get().stopListenForTimeline()
-            } else {
-                val l = listeners[listeners.size - 1]
-                mDocumentInstance.get().timeLineByUuid(l.uuid, l)
-            }
-        }
         }
     }
 
@@ -778,9 +759,30 @@
 
     /**
      * Completes at once without touching the document controller; listening stops only when the
-     * last observeTimelineChanges subscription is disposed.
+     * last observeTimelineChanges subscription ends, by disposal or by an error.
      */
     override fun stopListenForTimelineChanges(): Completable = Completable.complete()
+
+    /**
+     * Убирает слушателя завершившейся подписки на таймлайн.
+     */
+    private fun removeTimelineListener(listener: TimelineListenerImpl) {
+        // Released first, so callbacks arriving later are ignored. The listener is compared by
+        // identity: two subscriptions to the same uuid are removed separately.
+        listener.release()
+        val newest = synchronized(listeners) {
+            listeners.removeAll { it === listener }
+            listeners.lastOrNull()
+        }
+        // The controller is called outside the lock, because this method can itself run inside a
+        // controller callback. With subscriptions for A then B, the end of B re-registers A, and
+        // the end of A leaves B registered.
+        if (newest == null) {
+            mDocumentInstance.get().stopListenForTimeline()
+        } else {
+            mDocumentInstance.get().timeLineByUuid(newest.uuid, newest)
+        }
+    }
 
     /**
      * Устанавливает отметки документа.
@@ -814,7 +816,7 @@
         /**
          * Timeline callbacks are dropped once the listener is released or its subscription is
          * disposed. Otherwise the recordset is mapped to DocPhase items, and a mapping error ends
-         * that subscription with onError.
+         * that subscription with onError, which also removes this listener from the repository.
          */
         override fun refreshTimeline(timelineList: DocPhasesRecordset) {
             val e = emitter
